Upgrading the database only works because the helper happens to be at version 3. onUpgrade looks at the target version alone. The next version bump would skip the knowledge tables for anyone coming from version 2. Moving from version 1 builds the knowledge tables and then throws them away again. Opening the database with an older build after a newer one has stored a higher version fails outright.

Upgrades should apply every missed step in order. Versions that cannot be migrated should be rebuilt cleanly, and so should downgrades. Adding a future version should only mean describing that one step.

Today the helper passes the literal 3 to SQLiteOpenHelper. onUpgrade switches on newVersion only. For a target of 2 it sets isDrop. For a target of 3 it creates tKnowledgeArticle and tKnowledgeClass, loads knowledgedata.json into them, and then sets isDrop to oldVersion < 2. When isDrop is true it calls dropSchema and onCreate. Any other target falls through the switch and leaves the database exactly as it was.

The root problem is that the switch keys on where the database is going, not on where it comes from. Each case therefore has to know about every possible starting point. That is manageable with two versions but breaks on the next bump. Suppose the version becomes 4 and someone adds a case 4 for the new change. A user still at version 2 would then jump straight to case 4, and the knowledge tables from case 3 would never be created. Nothing in the code would complain until a query touched those tables.

Take the concrete inputs oldVersion 1 and newVersion 3 under the present lines. The knowledge tables are created with createTableSql, and every record from knowledgedata.json is inserted. Then isDrop becomes true, dropSchema removes every table in DbUtils.TABLE_NAMES, and onCreate creates everything again and reseeds. That reseed includes knowledge data through initDatabase and insertKnowledgeData. The end state is correct, but the first half of the work is pure waste. If one of the knowledge inserts misbehaved, it would also add noise to a database that is about to be dropped anyway.

The class also does not override onDowngrade. On the platform, the default implementation refuses to open a database whose stored version is higher than the requested one. So if a newer build has written a higher version and the user goes back to this build, every query through the helper fails. A local cache of seeded medical data is better served by rebuilding from this build's definitions than by refusing to open.

My plan is a stepwise migration. onUpgrade walks version by version from oldVersion + 1 up to newVersion and asks a per-step method, migrateTo, to apply each one in place. migrateTo returns true when it handled the step and false when it has no in-place path. On false, the loop stops and the whole schema is rebuilt. A future version then only needs one new case in migrateTo, and a database several versions behind automatically receives every step it missed.

Versions older than 2 have no in-place path at all; the present code already rebuilds them. I express that with a constant MIN_MIGRATABLE_VERSION set to 2 and check it before the loop. This turns the 1 to 3 case into a direct rebuild, which gives the same final state as today without the throwaway work. The rebuild itself becomes a small rebuildDatabase method that runs dropSchema and then onCreate. The comment about pre-upgrade rows being lost moves with it. onDowngrade calls the same method. I note in its comment that tables known only to the newer build are left behind, because dropSchema only knows this build's TABLE_NAMES.

I also considered keeping the switch and adding a case per target version, each with its own oldVersion checks. That is exactly the shape that fails at the next bump, so I reject it. Chaining fall-through cases in a switch is another common idiom, but it mixes rebuild and in-place steps badly. A rebuild already produces the current schema, and falling into later in-place cases afterwards would try to create tables that onCreate just made. Returning early from the loop after a rebuild avoids that.

To share code between onCreate and the version 3 step, I split the table loop out of onCreate into createTables, which takes an array of names. I also move the view loop into createViews. onCreate then calls createTables with DbUtils.TABLE_NAMES, then createViews, then initDatabase, with the same "start." and "end." log lines around the SQL as before, so the log order does not change. The version 3 step calls createTables with a KNOWLEDGE_TABLES constant holding the same two names the switch used inline, and then insertKnowledgeData.

The literal 3 in the constructor becomes DATABASE_VERSION, and the comment there changes to say that raising it needs a matching step in migrateTo. The file header comment describes onUpgrade as either adding the knowledge tables or dropping everything, so I rewrite it to describe the stepwise walk, the rebuild fallback and the downgrade rebuild.

What a default step should do deserves care. The present code leaves the database untouched for an unknown target version. I choose to rebuild instead, since bumping DATABASE_VERSION without a migration otherwise leaves a schema that no longer matches the table definitions. With the constructor fixed at 3, no current path reaches the default. Only an incomplete future change reaches it, and there a clean rebuild is the safer failure.

Now the example with oldVersion 2 and newVersion 3 under the new lines. The minimum check passes, and the loop runs once with version 3. migrateTo creates the two knowledge tables and loads knowledgedata.json, then returns true. The loop ends and logs "migrated to version=3". Existing rows in every other table are kept, exactly as today for this pair.

For a hypothetical oldVersion 2 and newVersion 4 with a case 4 added later, the loop applies step 3 and then step 4. Under the present shape, step 3 would be skipped. For oldVersion 1 and any newVersion, the minimum check rebuilds immediately.

Edge cases come next. SQLiteOpenHelper calls onCreate rather than onUpgrade for a fresh database, so oldVersion 0 does not arrive here. The framework runs onUpgrade and onDowngrade inside its own transaction. A step that throws therefore rolls back earlier steps in the same walk instead of leaving a half-migrated schema. insertJsonData swallows its own exceptions, so a bad seed file does not abort a migration. That matches how onCreate already behaves. onDowngrade relies on dropSchema's statements. The view drops use IF EXISTS, and the table drops come from dropTableSql, which probably uses IF EXISTS as well and still has to be checked.

A test should pin down four things. First, a version 2 database with user rows keeps those rows and gains populated knowledge tables. Second, a version 1 database ends up with exactly one copy of the knowledge seed data. Third, opening a database stamped with a higher version succeeds and leaves the stored version at DATABASE_VERSION with the seed rows present. Fourth, a fresh install still produces the same tables, views and seed rows as before.

@@ -3,8 +3,9 @@
  * table and view from the definitions in DbUtils, then initDatabase loads seed rows from JSON
  * assets and unpacks bundled medical files into the app directory. The JSON loaders share one
  * format: each top-level key names a table and holds an array of row objects whose keys are column
- * names. onUpgrade either adds the knowledge tables in place or drops the whole schema and runs
- * onCreate again.
+ * names. onUpgrade walks from the stored version to the current one a step at a time, applying
+ * each in-place migration, and rebuilds the whole schema when the stored version is too old or a
+ * step has no migration; onDowngrade always rebuilds.
  */
 package com.calvilor.healthmonitor.db;
 
@@ -40,11 +41,25 @@
 	 * Loaded in this order by initDatabase; a file that is missing or cannot be parsed is skipped.
 	 */
 	private static final String[] initFiles = {"initdb.json", "initsample.json"}; // 数据库初始数据配置文件
+	/**
+	 * 当前数据库版本
+	 */
+	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Oldest stored version that can still be migrated step by step. Anything older has no
+	 * in-place path and is rebuilt from scratch.
+	 */
+	private static final int MIN_MIGRATABLE_VERSION = 2;
+	/**
+	 * Tables introduced by version 3.
+	 */
+	private static final String[] KNOWLEDGE_TABLES = {"tKnowledgeArticle", "tKnowledgeClass"}; // 知识库表
 
 	public DatabaseHelper(Context context) {
-		// Version 3 is compared by SQLiteOpenHelper with the stored version to choose between
-		// onCreate and onUpgrade, so raising it needs a matching case in onUpgrade.
-		super(context, getDatabaseName(context), null, 3);
+		// DATABASE_VERSION is compared by SQLiteOpenHelper with the stored version to choose
+		// between onCreate, onUpgrade and onDowngrade, so raising it needs a matching step in
+		// migrateTo; without one, upgrading databases are rebuilt.
+		super(context, getDatabaseName(context), null, DATABASE_VERSION);
 	}
 
 	/**
@@ -212,6 +227,17 @@
 	}
 
 	/**
+	 * 重建数据库
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
+		// onCreate recreates everything and reseeds from the JSON assets, so rows stored before
+		// the rebuild are not kept.
+		Logger.logError(logTag, "rebuild.");
+		dropSchema(db);
+		onCreate(db);
+	}
+
+	/**
 	 * 插入知识数据
      */
 	private void insertKnowledgeData(SQLiteDatabase db){
@@ -223,28 +249,42 @@
      */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		int length = DbUtils.TABLE_NAMES.length;
+		Logger.logError(logTag, "start.");
+		createTables(db, DbUtils.TABLE_NAMES);
+		createViews(db);
+		Logger.logError(logTag, "end.");
+		// Seeding runs last so every table already exists when rows are inserted.
+		initDatabase(db);
+	}
+
+	/**
+	 * 创建指定的表
+	 * @param tableNames 表名
+	 */
+	private void createTables(SQLiteDatabase db, String[] tableNames) {
 		String s;
-		Logger.logError(logTag, "start.");
-		for(int i=0;i<length;i++){
+		for(int i=0;i<tableNames.length;i++){
 			// Each table's CREATE statement comes from its TableDefinition, looked up by name.
-			TableDefinition tableDefinition = DbUtils.findTableByName(DbUtils.TABLE_NAMES[i]);
+			TableDefinition tableDefinition = DbUtils.findTableByName(tableNames[i]);
 			s = tableDefinition.createTableSql();
 			Logger.logError(logTag, "sql=" + s);
 			db.execSQL(s);
 		}
-
+	}
+
+	/**
+	 * 创建视图
+	 */
+	private void createViews(SQLiteDatabase db) {
 		// With four entries the loop visits i=0 and i=2, creating two views.
-		length = DbUtils.VIEW_DEFINITIONS.length;
+		int length = DbUtils.VIEW_DEFINITIONS.length;
+		String s;
 		for(int i=0;i<length;i+=2){
 			// VIEW_DEFINITIONS[i] is the view name and VIEW_DEFINITIONS[i+1] its SELECT.
 			s = "create view " + DbUtils.VIEW_DEFINITIONS[i] + " as " + DbUtils.VIEW_DEFINITIONS[i+1];
 			Logger.logError(logTag, "sql=" + s);
 			db.execSQL(s);
 		}
-		Logger.logError(logTag, "end.");
-		// Seeding runs last so every table already exists when rows are inserted.
-		initDatabase(db);
 	}
 
 	/**
@@ -253,36 +293,54 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.logError(logTag, "oldVersion="+oldVersion+",newVersion="+newVersion);
-		boolean isDrop = false;
-		// Switches on the target version only: with newVersion 2 the schema is rebuilt; with 3 the
-		// knowledge tables are created and filled, and if oldVersion is below 2 the whole schema
-		// is then dropped and rebuilt, which loads the knowledge data again. Any other target
-		// version leaves the database unchanged.
-		switch (newVersion){
-			case 2:
-				isDrop = true;
-				break;
+		// Versions older than MIN_MIGRATABLE_VERSION have no in-place path, so they are rebuilt
+		// straight away; rebuilding already produces the current schema and seed data.
+		if(oldVersion < MIN_MIGRATABLE_VERSION){
+			rebuildDatabase(db);
+			return;
+		}
+		// Otherwise every step from oldVersion+1 up to newVersion runs in order, so a database
+		// several versions behind receives each migration it missed. SQLiteOpenHelper runs this
+		// inside one transaction, so a step that throws rolls back all of them.
+		for(int version = oldVersion + 1; version <= newVersion; version++){
+			if(!migrateTo(db, version)){
+				// A step with no migration cannot be applied in place; rebuilding is the only way
+				// to reach a schema that matches the table definitions.
+				rebuildDatabase(db);
+				return;
+			}
+		}
+		Logger.logError(logTag, "migrated to version=" + newVersion);
+	}
+
+	/**
+	 * 升级到指定版本
+	 * @param version 目标版本
+	 * @return 是否已在原库上完成升级, false表示需要重建
+	 */
+	private boolean migrateTo(SQLiteDatabase db, int version) {
+		Logger.logError(logTag, "version=" + version);
+		switch (version){
 			case 3:
-				String[] tableName = {"tKnowledgeArticle", "tKnowledgeClass"};
-				int length = tableName.length;
-				String s;
-				for(int i=0;i<length;i++){
-					TableDefinition tableDefinition = DbUtils.findTableByName(tableName[i]);
-					s = tableDefinition.createTableSql();
-					Logger.logError(logTag, "sql=" + s);
-					db.execSQL(s);
-				}
+				// Version 3 adds the knowledge tables and fills them from knowledgedata.json;
+				// existing rows in every other table are kept.
+				createTables(db, KNOWLEDGE_TABLES);
 				insertKnowledgeData(db);
-
-				isDrop = oldVersion < 2;
-				break;
-		}
-
-		if(isDrop){
-			dropSchema(db);
-			// onCreate recreates everything and reseeds from the JSON assets, so rows stored
-			// before the upgrade are not kept.
-			onCreate(db);
-		}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 降级数据库
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have changed tables in ways this one does not know, so the schema is
+		// rebuilt from this build's definitions instead of failing to open. Stored rows are lost,
+		// as with any rebuild, and tables known only to the newer build are left in place.
+		Logger.logError(logTag, "oldVersion="+oldVersion+",newVersion="+newVersion);
+		rebuildDatabase(db);
 	}
 }
